Tapping the collection menu header starts the list opening or closing, then looks up and sends the tracking name, and only afterwards records the new state and updates the divider and arrow. If the lookup throws, the list has moved but everything else still says the old state, and the next tap repeats the same move. Code also cannot open or close the menu without passing for a tap.

A tap should complete the whole visual change before anything is tracked, with tracking names and exceptions as they are today. Code should be able to open or close the menu untracked, with no effect when it is already there.

The tap handler does two jobs in one stretch of code. One is the menu itself: moving the recycler view, the mExpanded flag, the top divider and the arrow. The other is reporting the tap through GaTracker.trackPage. The jobs are interleaved: the recycler view goes first, the report sits in the middle, and the flag, divider and arrow come last.

That order is the cause of the weakness. The middle part can fail in several ways. It loads a class by name, finds a method on it, invokes it reflectively, rethrows whatever the called method throws and casts the result to String. Any of these can throw, and then the assignment to mExpanded is never reached. The present comment at that assignment admits as much: an exception above leaves the flag unchanged even though collapse or expand has already run.

Take an open menu, with mExpanded true, and a tap whose text lookup throws. Today wasExpanded is true, ViewVisibility.collapse runs on the recycler view, and the exception leaves the handler. The flag is still true, the divider has not been told anything, and the arrow has not been turned to 180 degrees. If the app survives the exception, the next tap reads true again and collapses a list that is already collapsed or on its way there. The user sees a tap that does nothing.

With the new order, the same tap collapses the recycler view, sets mExpanded to false, passes false to setVisible for the divider and rotates the arrow to 180, and only then starts on the tracking name. The lookup still throws and the exception still leaves the handler, but the menu is consistent. The next tap reads false and opens the list, which is what the user expects.

I could keep the order and put the state update in a finally block around the tracking. That would repair the flag, but it leaves the two jobs tangled and gives other code nothing to call. I could also swallow tracking failures. That changes what callers of the handler get, since any Throwable leaves it through rethrow today, and it would hide a broken lookup. Neither is as good as simply finishing the menu change first.

So the menu change becomes one private method, applyExpanded, which takes the target state. It keeps the recycler view call ahead of the flag assignment, as now. If starting the collapse or expand itself throws, the flag keeps its old value, which is still right because the list has not been moved successfully. After that come the divider and the arrow, in their present order and with the same values: 0 degrees when expanded and 180 when collapsed.

The tap then needs the old state for only one purpose. The tracking name is the option title plus the collapse text when the tap closes the menu, or plus the expand text when it opens it. I read wasExpanded before calling applyExpanded and leave the choice of branch on that local. Reading the flag again after the change would swap the two names without any error, so the comment beside the variable has to say why it is read first.

The second need follows from the same split. A screen that wants the menu open, say when it arrives there from another part of the app, has only the click path today, and that path always toggles and reports a tap whenever there is a label. CollectionExpandableMenuView creates one of these listeners for itself and keeps it in an OnClickListener field. I add a public setExpanded that asks for a state rather than a toggle. All the state lives on the view and its menu, so it makes no difference which listener instance it is called on, and the listener needs no new field.

Asking for a state raises the question of what happens when the menu is already there. ViewVisibility.expand probably animates, and running it on an open list could replay the movement, so setExpanded leaves a matching state alone and returns false. Called with true on a closed menu, it expands the recycler view, sets mExpanded to true, shows the divider, sets the rotation to 0 and returns true. Called with true again straight away, it touches nothing and returns false. There is no equivalent today, because two trips through the click path open the menu and close it again.

A tap presumably arrives only once the view has a menu, but a call from code can come earlier, before view.menu is set. There is no flag to compare or store at that point, so setExpanded returns false. I do not remember the request for later, because that would need pending state and a moment at which to apply it, and the code that binds the menu can make the call itself. The tap path still reads the flag directly, as it does now.

The tracking half has its own awkwardness. The collapse and expand branches each carry the same reflective call: make the method accessible, invoke it with one resource id, unwrap InvocationTargetException and cast to String. These are the steps that can fail after the state has changed, so I want their failure behaviour written once. A small static method, invokeForText, takes the method, the context and the resource id. Each branch keeps its own class and method lookup untouched and passes in its own resource id.

The exceptions stay the same through that method. It throws the cause of an InvocationTargetException, just as both branches do, and the cast to String stays, so a non-String result is still a ClassCastException. It has to declare Throwable because getCause returns one, which suits the handler, since its catch already takes any Throwable. Passing the int straight to Method.invoke boxes it into the argument array that the branches build by hand today.

One difference can be noticed on the path that works. When GaTracker.trackPage runs, the flag, divider and arrow already show the new state, where before they showed the old one. The tracked name is a finished string by then, so I expect no effect, but whether trackPage looks at the menu still has to be checked. The comment at the head of the class describes the old order and the one at the flag assignment warns about the gap, so the first is rewritten and the second goes away.

A test should pin the failure case first: make the text lookup throw on an open menu, then assert that the exception still comes out, that mExpanded is false and that the arrow is at 180. Next come two ordinary taps, checking that the closing tap tracks the title with the collapse text and the opening tap the title with the expand text, which guards the read of wasExpanded. For setExpanded I would check that a real change returns true and tracks nothing, that a repeated call returns false without touching the recycler view, and that a view without a menu returns false.

@@ -1,10 +1,11 @@
 /*
- * Toggles an expandable collection menu on click. handle reads the menu's mExpanded flag and
- * collapses or expands the recycler view to match. If the view option has a non-empty label, it
- * builds a tracking name from the option title plus a collapse or expand string resource. That
- * string comes from a method looked up by reflection and called on the view's context, and the
- * name goes to GaTracker.trackPage. Last, it flips mExpanded, passes the new state to the top
- * divider, and sets the arrow's rotation. Any Throwable inside handle leaves through rethrow.
+ * Toggles an expandable collection menu on click. handle first flips the menu through
+ * applyExpanded, which collapses or expands the recycler view, sets mExpanded, passes the new
+ * state to the top divider, and sets the arrow's rotation. Then, if the view option has a
+ * non-empty label, it builds a tracking name from the option title plus a collapse or expand
+ * string resource. That string comes from a method looked up by reflection and called on the
+ * view's context, and the name goes to GaTracker.trackPage. Any Throwable inside handle leaves
+ * through rethrow. setExpanded makes the same menu change from code and tracks nothing.
  */
 package app.ui;
 
@@ -32,14 +33,12 @@
                 case 7872:
                     {
                         View clicked = (View) args[0];
-                        // The state before the click drives the animation and the label text; the
-                        // flag is flipped only at the end.
+                        // Read before the flag flips, because the state before the click picks
+                        // the label text below.
                         boolean wasExpanded = this.view.menu.mExpanded;
-                        if (wasExpanded) {
-                            ViewVisibility.collapse(this.view.recyclerView);
-                        } else {
-                            ViewVisibility.expand(this.view.recyclerView);
-                        }
+                        // The whole menu change comes before tracking, so an exception below
+                        // cannot leave the list and the flag out of step.
+                        applyExpanded(!wasExpanded);
                         CollectionExpandableMenuView menuView = this.view;
                         CollectionExpandableMenu menu = menuView.menu;
                         // TextUtils.isEmpty treats null as empty, so a missing label skips
@@ -76,24 +75,12 @@
                                 // resolves the method by decoded names and calls it on the context
                                 Class<?> contextClass = Class.forName(new String(codes, 0, length));
                                 Class[] paramTypes = {int.class};
-                                Object[] invokeArgs = {collapseResId};
                                 int methodSeed = MersenneRandom.nextInt();
                                 // getMethod finds only public methods, here one taking a single
                                 // int; otherwise it throws NoSuchMethodException.
                                 Method method = contextClass.getMethod(TextDecoder.decodeShifted("",
                                         (short) (~-22866 & methodSeed | ~methodSeed & ~0x5951)), paramTypes);
-                                Object result;
-                                try {
-                                    method.setAccessible(true);
-                                    result = method.invoke(context, invokeArgs);
-                                } catch (InvocationTargetException e) {
-                                    // Throws the called method's own exception instead of the
-                                    // reflection wrapper.
-                                    throw e.getCause();
-                                }
-                                // The returned object is cast to String, so a non-String result
-                                // throws ClassCastException.
-                                label = builder.append((String) result).toString();
+                                label = builder.append(invokeForText(method, context, collapseResId)).toString();
                             } else {
                                 StringBuilder builder = new StringBuilder().append(menuView.menu.getCollectionViewOption().getTitle());
                                 Context context = menuView.getContext();
@@ -103,7 +90,6 @@
                                 Class<?> contextClass = Class.forName(CharDecoder.decode("",
                                         (short) ((classSeed | 0xffffe0fb) & (~classSeed | ~-7941))));
                                 Class[] paramTypes = {int.class};
-                                Object[] invokeArgs = {expandResId};
                                 int firstSeed = MaskSeed.get();
                                 int secondSeed = MaskSeed.get();
                                 // Same lookup as the collapse branch, with the class and method
@@ -111,26 +97,9 @@
                                 Method method = contextClass.getMethod(KeyedDecoder.decodePair("",
                                         (short) ((firstSeed | 0xffffdbd9) & (~firstSeed | ~-9255)),
                                         (short) ((secondSeed | 0xffff8fc0) & (~secondSeed | ~-28736))), paramTypes);
-                                Object result;
-                                try {
-                                    method.setAccessible(true);
-                                    result = method.invoke(context, invokeArgs);
-                                } catch (InvocationTargetException e) {
-                                    throw e.getCause();
-                                }
-                                label = builder.append((String) result).toString();
+                                label = builder.append(invokeForText(method, context, expandResId)).toString();
                             }
                             GaTracker.trackPage(label);
-                        }
-                        // Because this comes after tracking, an exception above leaves mExpanded
-                        // unchanged even though collapse or expand has already run.
-                        this.view.menu.mExpanded = !wasExpanded;
-                        ViewVisibility.setVisible(this.view.buttonTopDivider, this.view.menu.mExpanded);
-                        if (this.view.menu.mExpanded) {
-                            // 0 degrees when expanded, 180 when collapsed.
-                            this.view.arrowIconImageView.setRotation(0.0f);
-                        } else {
-                            this.view.arrowIconImageView.setRotation(180.0f);
                         }
                         return null;
                     }
@@ -144,6 +113,23 @@
         }
     }
 
+    /**
+     * Opens or closes the menu from code. Unlike a tap, this sends nothing to tracking.
+     *
+     * @param expanded true to open the menu, false to close it
+     * @return true if the menu changed, false if it was already in that state or the view has no
+     *         menu yet
+     */
+    public boolean setExpanded(boolean expanded) {
+        CollectionExpandableMenu menu = this.view.menu;
+        // A menu already in the wanted state is left alone, so the list does not move again.
+        if (menu == null || menu.mExpanded == expanded) {
+            return false;
+        }
+        applyExpanded(expanded);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         handle(420292, v);
@@ -151,6 +137,35 @@
 
     public Object dispatch(int key, Object... args) {
         return handle(key, args);
+    }
+
+    // moves the list, the flag, the divider and the arrow to the given state
+    private void applyExpanded(boolean expanded) {
+        // The list goes first, so the flag keeps its old value if the list cannot be moved.
+        if (expanded) {
+            ViewVisibility.expand(this.view.recyclerView);
+        } else {
+            ViewVisibility.collapse(this.view.recyclerView);
+        }
+        this.view.menu.mExpanded = expanded;
+        ViewVisibility.setVisible(this.view.buttonTopDivider, expanded);
+        // 0 degrees when expanded, 180 when collapsed.
+        this.view.arrowIconImageView.setRotation(expanded ? 0.0f : 180.0f);
+    }
+
+    // calls a method taking a single int on the context and returns its result as text
+    private static String invokeForText(Method method, Context context, int resId) throws Throwable {
+        Object result;
+        try {
+            method.setAccessible(true);
+            result = method.invoke(context, resId);
+        } catch (InvocationTargetException e) {
+            // Throws the called method's own exception instead of the reflection wrapper.
+            throw e.getCause();
+        }
+        // The returned object is cast to String, so a non-String result throws
+        // ClassCastException.
+        return (String) result;
     }
 
     // rethrows any throwable unchecked, without wrapping it
